The host screen has no way to tell the loans list how to draw the preauthorized-offer row. The row is always chosen from the offer's own display mode and then a stored preference. When the user taps minimize or maximize, the adapter only notifies the home listener. To change the row's look, the host has to rebuild the adapter or change state it does not own. The host should be able to set the offer row to expanded or minimized directly, have the list redraw at once, and later hand the choice back to the existing rules.

Today the choice between the expanded and minimized offer row is made inline in getView, at position 0 when an offer is present. The offer's own getDisplayMode() is checked first. If it is non-empty, "EXPANDIDO" gives the expanded row and any other value gives the minimized one. Only when it is null or empty does the code look at the stored preference read through App.getPreferences().getForm("PREAUTORIZADOS_MODO_VISUALIZACION"). There, "EXPANDIDO" gives expanded, "CONTRAIDO" gives minimized, and anything else, including null or empty, gives expanded. Nothing else influences the decision.

The two buttons on the offer row feed back into this only indirectly. The expanded row's minimize button calls homeCallback.onPageStart(), and the comment beside it states that the adapter does not switch the view itself. The minimized row's button calls homeCallback.onPageStop(). So the listener is told that the user wants the other form, but the adapter gives it nothing to act on. The host, which is probably the fragment that builds this adapter and passes itself as the listener, can only change the offer object from the session, change the stored preference, or throw the adapter away and build a new one. The first two belong to other parts of the app. The third is heavy for a cosmetic toggle.

What I want is a mode the host can set on the adapter itself. It should take precedence over both the offer's mode and the preference, trigger a redraw, and be clearable so the existing rules apply again. This needs a new private field holding that mode, a public setter that stores it and calls notifyDataSetChanged(), and a getter so the host can read back what it set.

I also want to stop the decision from living as a nested if-ladder inside getView. Adding a third source to that ladder would mean one more branch level with three more return statements. So I move the whole decision into a private method that answers a single question: is the offer row minimized? getView then calls buildMinimizedView when that method returns true and buildExpandedView otherwise. Nothing in the two build methods changes, because they already take position, view and parent and ignore the recycled view.

The precedence inside that method has three steps. First the host's mode: if it is non-null and non-empty, "CONTRAIDO" (ignoring case) gives minimized and any other value gives expanded. Next the offer's mode, kept exactly as it is now: non-empty, and anything but "EXPANDIDO" gives minimized. Last the preference, again as now: minimized only for "CONTRAIDO". The preference rule in the old ladder had three outcomes, but two of them were expanded. So "displayMode is non-null and equals CONTRAIDO" is an exact restatement of it, including null and empty.

For the host's mode I follow the preference's rule rather than the offer's. An unknown value then falls back to the expanded row, which is also what the layout shows when nothing is configured. That seems the safer default for a value coming from code. To spare callers from typing the raw strings, I expose the two values as public constants, DISPLAY_MODE_EXPANDED and DISPLAY_MODE_MINIMIZED. I give them the same texts the offer and the preference already use, and the helper compares against them instead of repeating the literals. The existing private row tags stay as they are.

One behavioural nuance of the refactor: the old code read the preference on every draw of the offer row, even when the offer's own mode made it irrelevant. The helper reads it only when it is needed. I expect getForm to be a plain lookup, so skipping it should change nothing visible, though that is probably so rather than certain.

Take an offer whose display mode is "EXPANDIDO" with the preference set to "CONTRAIDO". Today position 0 is the expanded row, because the offer's mode wins. With no host mode set, the new code gives the same result. If the host sets DISPLAY_MODE_MINIMIZED, the list is redrawn and position 0 becomes the minimized row, even though the offer asked for expanded. Setting null afterwards puts it back to expanded.

A second case is an offer with a null display mode and a null preference. Today the final else returns the expanded row. The helper falls through to the preference, finds null and returns false, so the row is again expanded. A host mode of "EXPANDIDO" keeps it expanded. A host mode of "CONTRAIDO" minimizes it.

When there is no offer at all, getCount returns loans.size() and getView goes straight to buildLoanRow. The host mode is stored but has no effect. Setting it still calls notifyDataSetChanged(), which is harmless for a plain loan list. The index shift by one in getCount, getItem and the buildLoanRow call stays untouched, since the change only concerns the branch for position 0.

Analytics deserves a word. trackView sends its event only while the session cache's loaded flag is false, and it sets the flag before sending. So once the first offer row has been drawn, switching forms through the host mode logs nothing new for either "MAXIMIZADO" or "MINIMIZADO". That matches the documented behaviour of trackView, and I leave it alone. Whether a manual toggle deserves its own event is a separate question.

Comments need mending in a few places. The header comment says the form is chosen by the offer's own mode and then a stored preference, so it must mention the host's mode first. The getView documentation gains a sentence on the new first step, and keeps its existing description and example, which are still accurate when no host mode is set. The comment in the minimize handler is still true, since the adapter does not switch the view by itself. I extend it to point at the setter. I add the same hint to the maximize handler in the minimized row, so whoever implements onPageStart and onPageStop sees how to make the toggle visible.

The setter calls notifyDataSetChanged(), so it must be called on the UI thread like any adapter update. The listener callbacks come from click handlers, so calling it from onPageStart or onPageStop is fine. The constructor stays as it is. The existing construction with an activity, a loan list and the fragment as listener compiles and behaves exactly as before, because the host mode starts as null.

A test should pin down the precedence table at position 0 with an offer present. With no host mode, the old combinations must still hold: offer "EXPANDIDO" gives expanded, offer "OTRO" gives minimized, offer null with preference "CONTRAIDO" gives minimized, and offer null with preference null gives expanded. A host mode of "CONTRAIDO" must give minimized and "EXPANDIDO" must give expanded, whatever the offer and preference say, and an unknown host value must give expanded. Setting the host mode to null or an empty string must restore the old results. It is also worth checking that getCount, and the loan shown at position 1, do not depend on the host mode.

@@ -2,7 +2,8 @@
  * Lists the user's loans, optionally headed by a preauthorized-loan offer row. The offer comes
  * from the session profile when the adapter is built, and its presence shifts every loan index by
  * one in getCount, getItem and getView. The offer row is drawn expanded or minimized, chosen by
- * the offer's own display mode and then a stored preference. Its buttons call the home listener or
+ * a mode the host may set on the adapter, then the offer's own display mode and then a stored
+ * preference. Its buttons call the home listener or
  * start a contract action. Loan rows open the loan detail screen.
  */
 package accounts.adapters;
@@ -47,6 +48,17 @@
 	 */
 	private final String TAG_PREAUTHORIZED = "PREAUTORIZADO";
 	private final String TAG_LOAN = "PRESTAMO";
+	/**
+	 * Display mode values understood by setDisplayModeOverride; they are the same values the offer
+	 * and the stored preference use.
+	 */
+	public static final String DISPLAY_MODE_EXPANDED = "EXPANDIDO";
+	public static final String DISPLAY_MODE_MINIMIZED = "CONTRAIDO";
+	/**
+	 * Mode chosen by the host for the offer row, or null to leave the choice to the offer and the
+	 * stored preference.
+	 */
+	private String displayModeOverride;
 	
 	public PreauthorizedLoanAdapter(Context context, ArrayList<LoanVO> loans, HomePageListener homeCallback) {
 
@@ -79,7 +91,9 @@
 	}
 
 	/**
-	 * The offer's own display mode wins: "EXPANDIDO" gives expanded, any other non-empty value
+	 * A non-empty mode set by the host through setDisplayModeOverride wins over everything else:
+	 * "CONTRAIDO" gives minimized and any other non-empty value gives expanded. Without it, the
+	 * offer's own display mode wins: "EXPANDIDO" gives expanded, any other non-empty value
 	 * gives minimized. Only if it is null or empty is the preference consulted: "CONTRAIDO" gives
 	 * minimized and anything else, including empty or null, gives expanded. For example, an offer
 	 * mode of null with the preference "CONTRAIDO" draws the minimized row.
@@ -88,19 +102,8 @@
 		
 		if ( getPreauthorized()!=null ){
 			if(position ==0){
-				String displayMode = App.getPreferences().getForm("PREAUTORIZADOS_MODO_VISUALIZACION");
-				if ( preauthorized.getDisplayMode()!=null && !preauthorized.getDisplayMode().equalsIgnoreCase("") ){	
-					if( preauthorized.getDisplayMode().equalsIgnoreCase("EXPANDIDO" ) ){
-						return buildExpandedView(position, view, parent);
-					} 
-					else return buildMinimizedView(position, view, parent);
-				}else if ( displayMode!=null && !displayMode.equalsIgnoreCase("") ){	
-					if( displayMode.equalsIgnoreCase("EXPANDIDO" ) ){
-						return buildExpandedView(position, view, parent);
-					} 
-					else if ( displayMode.equalsIgnoreCase("CONTRAIDO" ) ){
-						return buildMinimizedView(position, view, parent);
-					} else return buildExpandedView(position, view, parent);
+				if ( isMinimizedOffer() ){
+					return buildMinimizedView(position, view, parent);
 				}else{
 					return buildExpandedView(position, view, parent);
 				}		
@@ -160,7 +163,7 @@
 			
 			public void onClick(View v) {
 				// The minimize button only notifies the home listener; the adapter does not switch
-				// the view itself.
+				// the view itself. The host can redraw the row with setDisplayModeOverride.
 				homeCallback.onPageStart();
 			}
 		});
@@ -200,6 +203,8 @@
 		maxButton.setOnClickListener(new View.OnClickListener() {
 					
 			public void onClick(View v) {
+				// Like the minimize button, this only notifies the home listener; the host can
+				// redraw the row with setDisplayModeOverride.
 				homeCallback.onPageStop();
 			}
 		});
@@ -272,6 +277,38 @@
 	public void setPreauthorized(PreauthorizedLimit2 preauthorized) {
 		this.preauthorized = preauthorized;
 	}
+
+	/**
+	 * Sets how the offer row is drawn, ahead of the offer's own display mode and the stored
+	 * preference, and redraws the list. Use DISPLAY_MODE_MINIMIZED or DISPLAY_MODE_EXPANDED;
+	 * null or an empty value hands the choice back to the offer and the preference.
+	 */
+	public void setDisplayModeOverride(String displayMode) {
+		this.displayModeOverride = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the display mode set by the host, or null when none is set
+	 */
+	public String getDisplayModeOverride() {
+		return displayModeOverride;
+	}
+
+	/**
+	 * Decides whether the offer row is drawn minimized, following the order described on getView.
+	 */
+	private boolean isMinimizedOffer() {
+		if ( displayModeOverride!=null && !displayModeOverride.equalsIgnoreCase("") ){
+			return displayModeOverride.equalsIgnoreCase(DISPLAY_MODE_MINIMIZED);
+		}
+		String offerMode = preauthorized.getDisplayMode();
+		if ( offerMode!=null && !offerMode.equalsIgnoreCase("") ){
+			return !offerMode.equalsIgnoreCase(DISPLAY_MODE_EXPANDED);
+		}
+		String displayMode = App.getPreferences().getForm("PREAUTORIZADOS_MODO_VISUALIZACION");
+		return displayMode!=null && displayMode.equalsIgnoreCase(DISPLAY_MODE_MINIMIZED);
+	}
 	
 	/**
 	 * Sends the view event only while the session cache's loaded flag is false. The flag is set
